After tapping the change button, the password screen gives no sign that anything is happening: the button and fields stay live, so a second tap sends the same change again. When the server accepts the change, the old entries remain in the form, and when its answer cannot be read, the user is told nothing.

The form should follow the request. While one is running, put the keyboard away, lock the fields and the change button, and show progress on that button, with back still usable. Afterwards unlock it: emptied on success, input kept otherwise, and a message for an unreadable answer.

The screen treats sending the request as fire and forget. Once the parameters are filled in, a NetworkManager is created and JsonRequest is called, and nothing on the form changes until one of the two listener methods answers. Even then the only effect is a toast. The form has no notion of a request being under way, and the awkward behaviour I want to remove comes from that gap.

The clearest consequence is the repeated tap. The change button keeps its click listener and stays enabled, so two quick taps produce two POST requests with the same parameters. If the first succeeds, the second carries a current password that is no longer current, and the server probably rejects it. The user would then see a success message followed by a failure message for what they regard as one action.

The second consequence is in onParseChangePassword. Its two branches do the same thing: both toast MESSAGE, so STATUS makes no practical difference. After an accepted change the three fields still hold what was typed, and the form looks exactly as it does after a rejection. Emptying the fields gives the success branch a reason to exist and makes the outcome visible on the form itself.

The third is the catch in NetworkResponse, which only prints the stack trace. Today that is a quiet non-event. Once a spinner is involved it would look odd, because the spinner would stop and nothing would explain why. The unreadable answer therefore needs its own message. I cannot say the change failed, since the server may have carried it out, so the text says the password may not have been changed.

I keep the state in a single boolean on the fragment and put everything that depends on it into one method, setRequestRunning. That method records the flag, enables or disables the change button and the three fields, and shows or hides the spinner. Having one method for both directions means the lock and the unlock cannot drift apart, which is easy to get wrong when the same four views are switched in several callbacks.

An early return in onClick while a request is running would also stop the second POST, and it would be shorter. It would leave the user tapping a button that ignores them without saying why, though, and the fields could still be altered under a running request. Disabling the views stops the tap at the platform level and tells the user something at the same time, so a separate check in the click handler is unnecessary.

For the progress sign I use the fact that the change button is a FrameLayout, which can hold another child. A small platform ProgressBar goes at its end edge, centred vertically, with a margin of 12 scaled by the display density. This keeps the work inside this class and needs no layout resource to change. A modal progress dialog is the obvious alternative, but it would cover the back button, and I want that to remain usable when the server is slow. The spinner is hidden with INVISIBLE rather than GONE so that showing it does not move the button's contents.

Ordering matters when the request starts. The lock has to be set before JsonRequest is called, because a network layer may report an error straight away, for instance when there is no connection. If I locked afterwards, such an immediate error would unlock first and the lock would then stay on with nothing left to release it. I therefore place the keyboard and lock calls right after the parameters are filled, when both passwords have already been read from the fields.

Ordering matters on the way back too. In NetworkResponse the unlock comes before the parsing, so neither a malformed body nor a missing key can leave the form stuck. In onNetworkError the unlock comes before the toast of the supplied message, and that message is unchanged. In both failure cases the typed values stay, since the user most likely wants to try again or correct a single field.

Take an answer with STATUS set to SUCCESS and MESSAGE set to "Password updated". Under the present lines the toast reads "Password updated" and all three fields keep their text. Under the new lines the form unlocks, the same toast appears, and the three fields become empty. With STATUS set to FAIL and MESSAGE set to "Wrong password", the toast is "Wrong password" both before and after, and the fields keep their text in both cases.

Now take an answer that holds only STATUS with the value SUCCESS and no MESSAGE. At present getString throws a JSONException, the stack trace is printed, and the screen shows nothing. With the change the same exception is thrown and printed, but the form is unlocked and the user sees the message about an unexpected answer. The fields are not emptied, because the toast line throws before the clearing is reached. I think that is right: an answer we could not fully read should not be presented as a clean success.

The views can be created again while the fragment object lives on, for example when the user returns to it from another screen. The flag belongs to the fragment rather than to its views, so at the end of initView I apply the current flag to the views that have just been bound. If a request is still running, the fresh form appears locked with its spinner, and the eventual callback releases those same views because it goes through the fields. A wholly new fragment object starts with the flag false, which is acceptable, as it has no request of its own.

One assumption still has to be checked: that NetworkManager always ends in one of the two listener methods. If it can give up silently, the form would remain locked until the user leaves the screen. The back button is deliberately left out of the lock, so there is always a way out, but the right remedy for that case would probably belong in the network layer. It is also worth checking whether that layer already displays a progress indicator, as two at once would be redundant.

A test should pin down the transitions with a controllable network layer. After a valid tap, the button and all three fields are disabled, the spinner is visible, the back button is enabled, and a second tap sends nothing further. After a success answer everything is enabled and empty; after a rejection or a network error everything is enabled with its text intact. An answer without MESSAGE should unlock the form, keep the text and show the new message. An error delivered synchronously from within JsonRequest deserves its own case, since it guards the ordering that would be easiest to break later.

@@ -3,13 +3,17 @@
  * the constructor. initView binds the three password fields and two buttons through links and
  * registers this fragment as their click listener. The change button runs onForgotPassword, which
  * checks that each field has text and that the new and confirm values match, then posts the
- * current and new password. onParseChangePassword toasts the server's MESSAGE.
+ * current and new password. While that request runs the form is locked and the change button shows
+ * a spinner; the back button stays usable. onParseChangePassword toasts the server's MESSAGE and
+ * empties the fields on SUCCESS; after any other outcome the input is kept for another try.
  */
 package com.torrilin.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.torrilin.R;
@@ -30,6 +34,11 @@
     private EditTextLatoRegularFont edtCurrentPassword;
     private EditTextLatoRegularFont edtNewPassword;
     private EditTextLatoRegularFont edtConfirmPassword;
+    // Small spinner on the change button, visible only while a request is running.
+    private ProgressBar prgChangePassword;
+    // Belongs to the fragment rather than its views, so views that are created again can pick up
+    // a request that is still running.
+    private boolean requestRunning = false;
 
     public ChangePasswordFragment() {
         super();
@@ -52,6 +61,10 @@
 
         imgBackButton.setOnClickListener(this);
         frmBtnChangePassword.setOnClickListener(this);
+
+        addRequestProgress();
+        // The views may be new while a request from before is still running.
+        setRequestRunning(requestRunning);
     }
 
     @Override
@@ -82,6 +95,40 @@
         }
     }
 
+    private void addRequestProgress() {
+        prgChangePassword = new ProgressBar(frmBtnChangePassword.getContext(), null, android.R.attr.progressBarStyleSmall);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        float density = frmBtnChangePassword.getResources().getDisplayMetrics().density;
+        int margin = Math.round(12 * density);
+        layoutParams.setMargins(margin, 0, margin, 0);
+
+        frmBtnChangePassword.addView(prgChangePassword, layoutParams);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+
+        // A disabled button takes no taps, so one change is sent only once. The back button is
+        // left alone, so a slow server does not hold the user on this screen.
+        frmBtnChangePassword.setEnabled(!running);
+        edtCurrentPassword.setEnabled(!running);
+        edtNewPassword.setEnabled(!running);
+        edtConfirmPassword.setEnabled(!running);
+
+        // INVISIBLE keeps the spinner's space, so the button does not change its size.
+        prgChangePassword.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearFields() {
+        edtCurrentPassword.setText("");
+        edtNewPassword.setText("");
+        edtConfirmPassword.setText("");
+    }
+
     private void onForgotPassword() {
         // isValid returns true when a field holds text; the first failing field short-circuits the
         // rest and nothing is sent.
@@ -99,21 +146,30 @@
                 params.put("currentPassword", edtCurrentPassword.getText().toString());
                 params.put("newPassword", edtNewPassword.getText().toString());
 
+                // Locked before the request starts, because an error may be reported right away.
+                hideKeyboard();
+                setRequestRunning(true);
+
                 NetworkManager networkManager = new NetworkManager();
 
                 networkManager.JsonRequest(getActivity(), new NetworkResponseListener() {
                     @Override
                     public void NetworkResponse(String requested, Object response) {
+                        // Unlocked before parsing, so an unreadable answer can't leave it locked.
+                        setRequestRunning(false);
                         try {
                             onParseChangePassword(response.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("Unexpected answer from the server, your password may not have been changed!");
                         }
                     }
 
                     @Override
                     public void onNetworkError(String requested, String msg) {
-                        // A network failure toasts the message supplied by NetworkManager.
+                        // A network failure unlocks the form with its input kept and toasts the
+                        // message supplied by NetworkManager.
+                        setRequestRunning(false);
                         showToast(msg);
                     }
                 }, params, Request.Method.POST, "https://hanger.example/hanger/wsv2/user/change_password");
@@ -124,10 +180,11 @@
 
     private void onParseChangePassword(String response) throws JSONException {
         JSONObject rootObject = new JSONObject(response);
-        // Both branches toast MESSAGE, so STATUS only picks the branch. A missing key throws
-        // JSONException, which the listener catches and logs.
+        // Both branches toast MESSAGE, but only SUCCESS empties the form. A missing key throws
+        // JSONException, which the listener catches, logs and reports with a toast of its own.
         if (rootObject.getString("STATUS").equals("SUCCESS")) {
             showToast(rootObject.getString("MESSAGE"));
+            clearFields();
         } else {
             showToast(rootObject.getString("MESSAGE"));
         }
